When the remote service does not implement one of these calls, for example an older build that predates a method, the proxy cannot tell. The remote side rejects the unknown transaction code, but the proxy reads the empty reply anyway. The caller then gets 0 for the version codes or null for the package name, as if the service had answered. Because this interface exists to report compatibility, that silent 0 is easy to mistake for a real version. Unsupported calls should fail with a RemoteException that names the call, so callers can tell "not supported" from a real answer.

Each of the three methods follows the same pattern. It obtains two parcels, writes the interface token, calls `mRemote.transact` with the matching code from `ICompatibleInfoServiceStub` and flags 0, calls `_reply.readException()`, and then reads one int or one string. The boolean that `transact` returns is discarded. That boolean is the only signal the binder layer gives when the receiving side does not recognise the transaction code. A stub that falls through to the default `onTransact` for an unknown code probably returns false and writes nothing into the reply.

If nothing is written into the reply, what follows is predictable. `readException` reads an int from an empty parcel, gets 0, and treats it as "no exception". `readInt` also reads 0, and `readString` reads null. So an older service without `getCompatibleDiximPlayerCode` makes the proxy return 0, and one without `getPackageName` makes it return null. Neither case throws. For an interface whose purpose is to report which versions are compatible, a fabricated 0 is the worst outcome. A caller comparing version codes would probably read it as "incompatible" or "very old" rather than "this service cannot answer the question".

The fix belongs where the return value is discarded. I want one private helper that performs the transaction and checks its result, and all three methods should call it instead of `mRemote.transact` directly. The three call sites are identical apart from the code, so putting the check in one place keeps them consistent. It also keeps the flags value in a single spot, and the existing comment about flags 0 meaning a blocking two-way call can move there with it. The helper takes the transaction code, a method name for the message, and the two parcels. It declares `RemoteException`, which every method that calls it already declares, so no signature changes.

On failure I throw a `RemoteException` and do not return a sentinel. A sentinel such as -1 for the int methods would still be a number a caller could misuse, and it has no counterpart for the string method, where null is already a possible real answer. An unchecked exception such as `UnsupportedOperationException` would escape callers who only catch `RemoteException`, even though they already handle binder failures around these calls. A `RemoteException` carrying a message fits the contract the methods already advertise. The message names the method, the numeric code and the descriptor from `getInterfaceDescriptor()`, so a log line says exactly which call the remote lacked.

I considered checking the binder up front with something like `pingBinder`. That answers a different question, namely whether the remote is alive, not whether it knows a given code, and it costs an extra round trip. A dead remote already surfaces as a `DeadObjectException` from `transact` itself. Only the false return goes unnoticed today, so that is the only case I handle.

Ordering matters. The check runs right after `transact` and before `readException`, so the empty reply is never read. The parcels are still recycled because the throw happens inside the existing try blocks, and each finally still recycles `_reply` and `_data`. The "Rethrows any exception the service reported" comment in the first method stays accurate, since `readException` still handles exceptions the remote reports for codes it does know. The comment in `getPackageName` about reading the string after `readException` also stays true. I am adding a note there that a null result now comes only from the service itself.

The class header comment describes each method's sequence of steps. It needs one more sentence saying that an unrecognised code now raises a `RemoteException` instead of producing a default value. Otherwise the header would describe behaviour that no longer holds.

Here are two examples. If the service knows `TRANSACTION_getCompatibleMyCloudAccessVersionCode` and writes no exception and the int 12, `transact` returns true. The helper passes through, `readException` finds 0, and the method returns 12, the same as today. If the service predates `getCompatibleDiximPlayerCode`, `transact` returns false. Today the method returns 0. With the helper it throws a `RemoteException` whose message starts with "getCompatibleDiximPlayerCode (transaction ", then the numeric code, then ") is not supported by the remote com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService".

Callers that rely on these calls in the normal case see no difference. The construction through `new ICompatibleInfoServiceStubProxy(obj)` in the stub is untouched, and so are the interface token, the transaction codes, the flags and the reply layout. Nothing about the wire protocol changes. Only the case where the remote side rejects a code behaves differently, and that is exactly the difference wanted. I use the `RemoteException(String)` constructor, which belongs to the same platform class the file already imports.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. It should assert that each of the three methods throws `RemoteException` and that the message contains the method's name. A second fake that writes a zero status followed by an int or a string and returns true should confirm that the values still come through unchanged. That includes a null string, which must still come back as null instead of an exception. A third case should have the fake write an exception header and check that `readException` still rethrows it.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each ICompatibleInfoService call into a binder transaction on a
  * remote object. Each method writes the interface token, sends the matching transaction code,
  * reads any exception the remote side reported, and then reads one int or string result. The token
- * and the codes must match what the stub checks.
+ * and the codes must match what the stub checks. If the remote side does not recognise a code
+ * (transact returns false), the call fails with a RemoteException naming the method, instead of
+ * reading an empty reply and returning 0 or null as if the service had answered.
  */
 package com.belrobex.dixim.android.my_cloud_access;
 
@@ -26,6 +28,24 @@
 		return "com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService";
 	}
 
+	/*
+	 * Sends one two-way transaction to the remote object. transact returns false when the remote
+	 * side does not recognise the code, for example a service built before the method existed; the
+	 * reply parcel is then left empty, and reading it would yield 0 or null as if the service had
+	 * answered. Turning that case into a RemoteException lets callers tell a missing method apart
+	 * from a real result.
+	 */
+	private void transactOrThrow(int code, String methodName, Parcel data,
+			Parcel reply) throws RemoteException {
+		// Flags 0 make this a two-way call that blocks until the reply arrives.
+		boolean handled = mRemote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException(methodName
+					+ " (transaction " + code + ") is not supported by the remote "
+					+ getInterfaceDescriptor());
+		}
+	}
+
 	@Override
 	public int getCompatibleMyCloudAccessVersionCode()
 			throws RemoteException {
@@ -37,9 +57,10 @@
 		try {
 			_data.writeInterfaceToken(
 					"com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService");
-			// Flags 0 make this a two-way call that blocks until the reply arrives.
-			mRemote.transact(
-					ICompatibleInfoServiceStub.TRANSACTION_getCompatibleMyCloudAccessVersionCode, _data, _reply, 0);
+			// Throws instead of reading an empty reply if the remote does not know this code.
+			transactOrThrow(
+					ICompatibleInfoServiceStub.TRANSACTION_getCompatibleMyCloudAccessVersionCode,
+					"getCompatibleMyCloudAccessVersionCode", _data, _reply);
 			// Rethrows any exception the service reported, before the int result is read.
 			_reply.readException();
 			_result = _reply.readInt();
@@ -59,8 +80,9 @@
 		try {
 			_data.writeInterfaceToken(
 					"com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService");
-			mRemote.transact(
-					ICompatibleInfoServiceStub.TRANSACTION_getCompatibleDiximPlayerCode, _data, _reply, 0);
+			transactOrThrow(
+					ICompatibleInfoServiceStub.TRANSACTION_getCompatibleDiximPlayerCode,
+					"getCompatibleDiximPlayerCode", _data, _reply);
 			_reply.readException();
 			// The reply holds the status header first and the int result after it, in the order
 			// the stub wrote them.
@@ -80,11 +102,13 @@
 		try {
 			_data.writeInterfaceToken(
 					"com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService");
-			mRemote.transact(
-					ICompatibleInfoServiceStub.TRANSACTION_getPackageName, _data, _reply, 0);
+			transactOrThrow(
+					ICompatibleInfoServiceStub.TRANSACTION_getPackageName,
+					"getPackageName", _data, _reply);
 			_reply.readException();
 			// The string is read after readException, matching the order in which the stub writes
-			// the reply.
+			// the reply. A null result here comes from the service itself, since an unknown code
+			// has already been rejected above.
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
